Error categories are documented as a dot-separated hierarchy, but nothing helps callers use it. Anyone who wants to treat a whole family of failures alike has to pick the strings apart themselves, and it is easy to get the boundary between levels wrong. Callers should be able to ask whether a category belongs to a given family at any depth, what its direct parent is and which top-level family it falls under, including when an exception has no category. External command failures should also be addressable as one group. Existing codes must keep their values.

The header comment promises a hierarchy: every constant other than UNKNOWN is a top-level name or its parent's code plus a dot and a suffix. That promise lives only in prose. The object offers plain strings, so a caller that wants to react to everything under config-verify has to know the dot convention and write its own prefix check. I want the rule to sit next to the codes it describes.

The external command codes show a second gap. Both "app-discovery.external-command.nonzero-exit" and "app-discovery.external-command.not-found" sit under a middle level that, by its own comment, has no constant. A caller who wants both failures must list the two constants or type the middle string by hand. It also means that stepping up one level from either code lands on a value with no name here, which is awkward once stepping up becomes a supported operation.

I settle on three small functions. isWithin answers the question that probably comes up most, whether a code is a given category or lies anywhere below it. parentOf goes up one level and topLevelOf goes to the root, which suits grouping in a summary. Alongside them comes APP_DISCOVERY_EXTERNAL_COMMAND for the missing level. Its comment says it is for matching, because a thrown exception should still carry one of the specific codes.

The obvious alternative is to turn the categories into an enum or a sealed tree with real parent links. That would model the hierarchy more strictly, but AuthConfigException and InvalidYamlFileException both declare their category parameters as strings and use these constants as defaults, so a type change would break them. The codes also stay const val this way. Deriving the relationship from the string keeps one source of truth, whereas a separate parent table would have to be maintained by hand with every new code.

The boundary deserves care. A bare startsWith on the ancestor would treat an invented code such as "scan-setup.failed" as part of "scan", because the letters match even though the level does not. isWithin therefore accepts either equality or the ancestor followed by the separator. The separator is a private constant, so all three functions split at the same character and callers do not start depending on it. Comparison is exact and case-sensitive, in keeping with the advice at SCAN_ID to match codes by value.

Take "app-discovery.external-command.not-found". Today a caller comparing it with "app-discovery" by equality gets false, and has to write more to learn that it belongs there. With the new functions, isWithin gives true for "app-discovery" and for APP_DISCOVERY_EXTERNAL_COMMAND, parentOf gives "app-discovery.external-command", and topLevelOf gives "app-discovery". In the other direction, isWithin("app-discovery", APP_DISCOVERY_EXTERNAL_COMMAND) is false, since a parent is not inside its child.

UNKNOWN is the other useful example. It is "unknown", with no dot, so parentOf returns null and topLevelOf returns "unknown" itself. Returning null at the root, not an empty string or the code again, lets a caller walk upwards and stop cleanly. SCAN_ID, whose code is "scan.invalid-scan-id", gives "scan" from both parentOf and topLevelOf, whatever its constant name suggests.

Null needs an answer because InvalidYamlFileException takes a nullable category. All three functions accept null for the category: isWithin returns false, and the other two return null. I do not map null to UNKNOWN, since an absent category and one explicitly marked unknown are different facts, and a caller who wants to merge them can do it in one expression. The ancestor stays non-null, because asking about membership of no family has no sensible meaning. The functions also do not check that a code is one of the constants, so a more specific code made up elsewhere still resolves to its family.

Some comments have to move with this. The header says "These are const val", which is too broad once the object also holds functions, so it now speaks of the codes and mentions the functions. The note on the nonzero-exit code says its middle level has no constant, which stops being true. The comments on UNKNOWN and SCAN_ID gain a short pointer to what the functions return for them. No existing constant changes its name or value, so callers that use them as defaults get what they get now.

A test should pin equality, a direct child and a two-level descendant as true for isWithin, and a parent against its child, a sibling, null and the "scan-setup.failed" case as false. For parentOf and topLevelOf it should cover the external command codes, UNKNOWN and null. One more worthwhile check walks each constant upwards through parentOf and asserts that every step is itself a constant, so that the next skipped level is noticed as soon as it is introduced.

@@ -2,8 +2,11 @@
  * Holds the string codes used as HawkScanException categories. The codes form a dot-separated
  * hierarchy in which every constant other than UNKNOWN is either a top-level name or its parent's
  * code plus a dot and a suffix. For example, config-verify contains config-verify.linting, which
- * contains config-verify.linting.missing-file. These are const val, so their values are inlined
+ * contains config-verify.linting.missing-file. The codes are const val, so their values are inlined
  * into calling code at compile time, and changing one means rebuilding its callers.
+ *
+ * The functions at the end of the object answer questions about that hierarchy. They work on the
+ * text of a code alone, so they also accept codes that have no constant here.
  */
 package com.galbevio.hste.extension.talon.hawkscan.api
 
@@ -13,7 +16,13 @@
 object ErrorCategory {
 
     /**
-     * Standalone code with no parent and no children in this object.
+     * Stands between the levels of a code.
+     */
+    private const val SEPARATOR : String = "."
+
+    /**
+     * Standalone code with no parent and no children in this object. [parentOf] gives null for it,
+     * and [topLevelOf] gives the code itself.
      */
     const val UNKNOWN : String = "unknown"
 
@@ -46,8 +55,13 @@
     const val APP_DISCOVERY_HOST_NOT_AVAILABLE : String = "app-discovery.host-not-available"
 
     /**
-     * Sits two levels below app-discovery, under external-command. That middle level has no
-     * constant of its own. This is the default category of ExternalCommandNonzeroExitException.
+     * Groups the external command failures below. It is meant for matching with [isWithin], while
+     * exceptions should carry one of the more specific codes.
+     */
+    const val APP_DISCOVERY_EXTERNAL_COMMAND : String = "app-discovery.external-command"
+    /**
+     * Sits two levels below app-discovery, under [APP_DISCOVERY_EXTERNAL_COMMAND]. This is the
+     * default category of ExternalCommandNonzeroExitException.
      */
     const val APP_DISCOVERY_EXTERNAL_COMMAND_NONZERO_EXIT : String = "app-discovery.external-command.nonzero-exit"
     const val APP_DISCOVERY_EXTERNAL_COMMAND_NOT_FOUND : String = "app-discovery.external-command.not-found"
@@ -59,7 +73,7 @@
     const val SCAN_POLICY : String ="scan.policy"
     /**
      * The constant name differs from its code, which ends in invalid-scan-id, so match codes by
-     * value and not by name.
+     * value and not by name. [isWithin] does so, and finds this code within [SCAN].
      */
     const val SCAN_ID : String ="scan.invalid-scan-id"
     const val SCAN_LOG_STREAM : String = "scan.log-stream";
@@ -115,4 +129,35 @@
      * Lives under crawl-plan even though its name lacks the CRAWL_PLAN prefix.
      */
     const val REQUIRE_GLOBAL_PARAMETER : String ="crawl-plan.required-global-parameter"
+
+    /**
+     * Tells whether [category] is [ancestor] itself or lies at any depth below it. Only whole
+     * levels count, so a code that merely starts with the same letters is not a match. A null
+     * category belongs to no family.
+     */
+    fun isWithin(category : String?, ancestor : String) : Boolean {
+        if (category == null) {
+            return false
+        }
+        return category == ancestor || category.startsWith(ancestor + SEPARATOR)
+    }
+
+    /**
+     * Returns the code one level above [category], or null when it is a top-level code or null.
+     */
+    fun parentOf(category : String?) : String? {
+        if (category == null) {
+            return null
+        }
+        val end = category.lastIndexOf(SEPARATOR)
+        return if (end < 0) null else category.substring(0, end)
+    }
+
+    /**
+     * Returns the first level of [category], which is the code itself when it has no parent. Gives
+     * null only for a null category.
+     */
+    fun topLevelOf(category : String?) : String? {
+        return category?.substringBefore(SEPARATOR)
+    }
 }
